The CTA section and the L2 checkout button are drawn inside an animated visibility block, so they can still be on screen while that block animates away. Today every tap or option choice goes straight to its handler, and the host cannot prevent that short of removing the content.

Let the host decide, at the moment an input arrives, whether it may run. It should be able to tell a CTA tap, an option choice and a checkout tap apart. A refused input must have no effect. Hosts that ask for nothing must keep today's behaviour.

TeltazaCtaContent hands out three input handlers. In the CTA variant there is a click, cached as a CallbackWrapper around onAction, and an option handler, cached as a CtaSelectHandler. In the checkout variant there is a CheckoutClick. Each of them is stored in the composer exactly as it was constructed, so whatever the user touches reaches the handler directly. No condition that the host controls stands between the input and the handler.

That matters because of where this content lives. The class comment says it is shown inside an animated visibility block, and such a block normally keeps drawing its content until the exit animation ends. A tap that lands during that animation is treated like any other tap. For the checkout button this probably means that a purchase flow starts from a surface the host has already decided to dismiss.

The host has no good lever today. Neither public constructor ends with anything that describes whether input is welcome; the last parameter of both is busyState, which the class receives as a holder. I could read busyState before forwarding, but its value has no declared type in these lines, and changing what it means would alter behaviour for every existing host. I would rather add an explicit option than give an existing holder a second job.

So I add a constructor parameter named acceptsInput, a function that takes the kind of input and returns a Boolean. I prefer a function to a plain Boolean because the answer has to be right when the finger comes down, not when the content was last composed. A Boolean captured in the cached handler would be stale until the next pass, and an exit animation is exactly the time when a stale answer hurts. A function also lets the host read its own state without forcing this content to recompose.

The function receives an Input value because the three inputs do not have the same consequences. A host may want to let people keep choosing options while it holds back the tap that acts on the choice. The enum has CTA_CLICK and OPTION_SELECT for variant 0 and CHECKOUT_CLICK for variant 1. A single yes or no for everything would be simpler, but the CTA section would then be either fully live or fully dead, which is a coarse choice for a section with two separate callbacks.

The gate sits in two small private classes, GatedClick and GatedSelect. Each holds the gate and the real handler, asks the gate on every invocation, and either forwards the call or returns Unit. GatedSelect needs an unchecked cast, because a Function1 with star projections cannot be called with an argument. The cast only widens the static type: the option that arrives is passed on untouched, so the inner handler gets the same object as before.

I considered gating onAction itself, since the CTA click wraps it. That would be wrong, because the comment above selectChanged says that the select handler holds onAction too. If an accepted selection went on to run a gated onAction, the host would be asked a second time, about a CTA_CLICK that the user never made, and could cut the selection off halfway. Gating only the outermost handlers means one question per input, and an accepted input then runs to its end.

Caching needs care. The gated object is what goes into the remembered slot, so it must be rebuilt when the host supplies a different gate; otherwise an old gate would keep answering. I therefore add acceptsInput to the three change checks that guard the three handlers. The existing checks use the non-short-circuit or, and I keep to that, so each comparison is still performed on every pass in a fixed order. I compare the gate with changed, as the code already does for onAction. The comment that speaks of ten comparisons in the checkout branch has to say eleven, and the comment about the click wrapper has to name acceptsInput as well.

This also has a cost that a host should know about. If it passes a lambda that is a new instance on each pass, changed will probably report a difference each time and the handlers will be rebuilt each time. The result is still correct, just wasteful, and it is the usual price of an unstable callback. The default does not suffer from it, because ACCEPT_ALL is a single value in the companion object and therefore compares equal from pass to pass.

For compatibility, the new parameter comes last in both public constructors and has a default, so Kotlin callers that pass the current arguments keep compiling and get a gate that always returns true. In the private constructor I put it right after variant, where only the two delegating calls are affected. A Java caller would have to pass the extra argument, because I do not generate overloads. I think such callers are unlikely here, but that still has to be checked, and already compiled callers need a rebuild.

Take a checkout tap while the host is dismissing the block, with a gate that returns false for CHECKOUT_CLICK. Under the present lines the remembered value is the CheckoutClick itself, so the tap runs it. Under the new lines the remembered value is a GatedClick, the gate answers false, invoke returns Unit, and the CheckoutClick is never called. If the animation is reversed and the gate answers true again, the next tap goes through without any recomposition, because the question is asked afresh each time.

Now take the CTA section with a gate that returns true only for OPTION_SELECT. At present a tap runs the CallbackWrapper and a choice runs the CtaSelectHandler, with nothing to separate them. With the gate in place, the tap is dropped while the choice reaches CtaSelectHandler with the same argument. Inside that handler onAction is still the ungated object, so anything the selection triggers is not refused because of the CTA_CLICK rule.

A refused input gives no visual feedback. I leave it that way on purpose: the boolean flags passed to the checkout button stay false, and I do not want to guess at a disabled look. The host learns of every attempt anyway, since its function is called with the kind of input, so it can show a message itself if it wants one. The content is drawn as before whatever the gate answers, because the gate plays no part in drawing.

Tests should pin down the default first: with no gate supplied, a tap, a choice and a checkout tap each reach their handlers once. Then, for each Input value, a gate that refuses only that value should stop that handler and leave the others working. A further case should flip the gate's answer between two taps without a new pass and expect the second tap to follow the new answer. The last one should supply a different gate on the next pass and check that the old gate is no longer asked, since that is what the added comparisons protect.

@@ -5,7 +5,8 @@
  * its own types. Callbacks use the composer's remember pattern. A cached value is read, and a new
  * one is built and stored only when one of its inputs changed or nothing was cached yet. Each
  * branch reads and stores its cached values in a fixed order on every pass, which this pattern
- * depends on.
+ * depends on. The click and option handlers are cached behind a gate supplied by the host, which is
+ * asked at every input whether that input may run.
  */
 package app.cart
 
@@ -41,9 +42,14 @@
 /**
  * Content shown inside an animated visibility block: the CTA section (variant 0)
  * or the L2 checkout button (variant 1).
+ *
+ * The host can hold back user input while the content is still drawn, for example while the block
+ * animates away. acceptsInput is asked once for each input, at the moment it arrives, and a
+ * refused input is dropped without reaching its handler. By default every input is accepted.
  */
 class TeltazaCtaContent private constructor(
     val variant: Int,
+    val acceptsInput: (Input) -> Boolean,
     val tracker: Any,
     val context: Any,
     val controller: Any,
@@ -78,8 +84,10 @@
         sizeState: MutableState2,
         pendingState: MutableState2,
         busyState: MutableState2,
+        acceptsInput: (Input) -> Boolean = ACCEPT_ALL,
     ) : this(
         0,
+        acceptsInput,
         tracker,
         scope,
         sheetState,
@@ -113,8 +121,10 @@
         label: String,
         pendingState: MutableState2,
         busyState: MutableState2,
+        acceptsInput: (Input) -> Boolean = ACCEPT_ALL,
     ) : this(
         1,
+        acceptsInput,
         tracker,
         productId,
         listModel,
@@ -180,18 +190,27 @@
                 // sizeState must hold a MeasuredSize, because a null value makes this cast fail.
                 // The stored height is converted to pixels with the current density.
                 val height = density.toPx((sizeState.value as MeasuredSize).height)
-                // The wrapper is rebuilt only when onAction differs from the one compared on the
-                // previous pass.
-                val wrapperChanged = composerImpl.changed(onAction)
+                // The wrapper is rebuilt only when onAction or acceptsInput differs from the one
+                // compared on the previous pass.
+                val wrapperChanged = composerImpl.changed(onAction) or
+                    composerImpl.changed(acceptsInput)
                 var rememberedClick = composerImpl.rememberedValue()
                 if (wrapperChanged || rememberedClick === empty) {
-                    rememberedClick = CallbackWrapper(4, onAction)
+                    // The gate goes around the tap and not around onAction, because the select
+                    // handler holds onAction too and an accepted selection must not be asked
+                    // about twice.
+                    rememberedClick = GatedClick(
+                        Input.CTA_CLICK,
+                        acceptsInput,
+                        CallbackWrapper(4, onAction),
+                    )
                     composerImpl.updateRememberedValue(rememberedClick)
                 }
                 val onClick = rememberedClick as Function0<*>
                 // onAction is part of this check, so a rebuilt action also rebuilds the select
                 // handler that holds it.
-                val selectChanged = composerImpl.changedInstance(ctaModel) or
+                val selectChanged = composerImpl.changed(acceptsInput) or
+                    composerImpl.changedInstance(ctaModel) or
                     composerImpl.changed(selectedIdState) or
                     composerImpl.changedInstance(scope) or
                     composerImpl.changed(listState) or
@@ -211,8 +230,13 @@
                         selectedIdState,
                         listState,
                     )
-                    composerImpl.updateRememberedValue(selectHandler)
-                    rememberedSelect = selectHandler
+                    val gatedSelect = GatedSelect(
+                        Input.OPTION_SELECT,
+                        acceptsInput,
+                        selectHandler,
+                    )
+                    composerImpl.updateRememberedValue(gatedSelect)
+                    rememberedSelect = gatedSelect
                 }
                 val onSelect = rememberedSelect as Function1<*, *>
                 // config and label may both be null here, and ctaSection receives them as they
@@ -245,9 +269,10 @@
                     composerImpl.startReplaceGroup(-661752192)
                     // The test tag lets UI tests find the checkout button.
                     val modifier = Tags.testTag(EmptyModifier.INSTANCE, "teltaza_l2_cta_checkout")
-                    // All ten comparisons run on every pass because this or does not
+                    // All eleven comparisons run on every pass because this or does not
                     // short-circuit, and any reported change rebuilds the click handler.
-                    val clickChanged = composerImpl.changedInstance(teltazaTracker) or
+                    val clickChanged = composerImpl.changed(acceptsInput) or
+                        composerImpl.changedInstance(teltazaTracker) or
                         composerImpl.changed(key) or
                         composerImpl.changed(selectedIdState) or
                         composerImpl.changed(productId) or
@@ -275,8 +300,13 @@
                             busyState,
                             sizeState,
                         )
-                        composerImpl.updateRememberedValue(click)
-                        rememberedClick = click
+                        val gatedClick = GatedClick(
+                            Input.CHECKOUT_CLICK,
+                            acceptsInput,
+                            click,
+                        )
+                        composerImpl.updateRememberedValue(gatedClick)
+                        rememberedClick = gatedClick
                     }
                     // data is known to be non-null in this branch, and both boolean flags are
                     // passed as false.
@@ -298,4 +328,44 @@
             }
         }
     }
+
+    /** The kinds of user input this content receives. acceptsInput is asked about each one. */
+    enum class Input {
+        /** A tap on the CTA section, variant 0. */
+        CTA_CLICK,
+
+        /** The choice of an option in the CTA section, variant 0. */
+        OPTION_SELECT,
+
+        /** A tap on the L2 checkout button, variant 1. */
+        CHECKOUT_CLICK,
+    }
+
+    /** Runs click only if acceptsInput allows this kind of input at the time of the tap. */
+    private class GatedClick(
+        private val input: Input,
+        private val acceptsInput: (Input) -> Boolean,
+        private val click: Function0<*>,
+    ) : Function0<Any?> {
+        override fun invoke(): Any? = if (acceptsInput(input)) click() else Unit
+    }
+
+    /** Runs select only if acceptsInput allows this kind of input at the time of the choice. */
+    private class GatedSelect(
+        private val input: Input,
+        private val acceptsInput: (Input) -> Boolean,
+        select: Function1<*, *>,
+    ) : Function1<Any?, Any?> {
+        // A star-projected function cannot be called with an argument. The option is handed over
+        // exactly as it arrives, so the handler sees the same object as without the gate.
+        @Suppress("UNCHECKED_CAST")
+        private val select = select as Function1<Any?, Any?>
+
+        override fun invoke(p1: Any?): Any? = if (acceptsInput(input)) select(p1) else Unit
+    }
+
+    private companion object {
+        // One shared instance, so the default gate never reports a change to the composer.
+        val ACCEPT_ALL: (Input) -> Boolean = { true }
+    }
 }
